The test driver can only tap a key: every press is read by exactly one tick and then released. Tests that need a fighter to keep walking, keep blocking or keep charging, or that need two keys down at the same moment, have nothing to use. They would have to call the canvas directly, and a key left down after a failed wait stays down on the shared canvas for every later test. The driver should hold one or more keys for a chosen number of ticks. It should keep track of what it holds, and it should release those keys even when a wait fails, before the next test reaches the main menu or a paused training round, so nothing leaks between tests.

Today every key input in the driver goes through `press`. It waits for a tick to start, calls `canvas.keyPressed`, waits for the next tick to start and then calls `canvas.keyReleased`. That is one key, read by one tick. The class comment says so too: key presses that each last over one 80 ms tick. The menu walk in `toMainMenu`, the row choice in `selectMenuRow` and fighter select in `startBattle` only need that. A fighting game's rules, though, are full of inputs that last. Walking towards the opponent, holding guard and holding a direction while pressing an attack all fit that description. The driver cannot express any of them.

The second weakness is what happens when a wait fails. `press` calls `keyPressed` and then `nextTick`, which can throw an `AssertionError` after thirty seconds. In that case `keyReleased` never runs. The canvas is a static that `start` reuses as long as it is not stopped, and `pausedTraining` reuses a paused round on purpose. A key left down that way would probably still be down when the next test class runs against the same canvas. If a test held a key by calling the canvas itself, the same leak would follow any assertion that failed in between.

So I want three things. The first is a way to hold any number of keys together for a chosen number of ticks. The second is a record of which keys the driver has down. The third is a guarantee that those keys are released, both at the end of a hold that fails and before a test starts from the main menu or from a paused training round.

For the record I use a static `List<Integer>` named `heldKeys`, kept in the order the keys were pressed. Two small methods are the only place the canvas is told about keys. `keyDown` adds the key and calls `keyPressed`. `keyUp` calls `keyReleased` only if the key could be removed from the list. `releaseAll` walks the list from the end, so keys come up in the reverse of the order they went down, as fingers would lift off a keypad. `keyDown` refuses a key that is already held and throws an `IllegalStateException`. A second `keyPressed` without a release in between is not something a phone sends, and I would rather a test writer learn at once that the hold overlaps an earlier one.

The core method is `hold(int ticks, int... keys)`. It waits for a tick, presses every key in order through `keyDown`, counting how many went down, and lets `ticks` ticks start through a new `nextTicks` helper. Then, in a `finally`, it releases exactly the keys it pressed, in reverse. Counting matters. If the third key is a duplicate and `keyDown` throws, only the first two were pressed by this call, so only those two come up. A key that the test itself held before the call stays down, as the test asked. A tick count below one makes no sense for a press that must be read by some tick. It throws an `IllegalArgumentException` before anything is pressed.

`press` then becomes `hold(1, key)`. I checked that the normal path is unchanged. Before, `press(-4)` gave nextTick, keyPressed(-4), nextTick, keyReleased(-4). Now `hold(1, -4)` gives nextTick, keyDown(-4) which calls keyPressed(-4), `nextTicks(1)` which is one nextTick, then keyUp(-4) which calls keyReleased(-4). The calls on the canvas are the same and in the same order. `toMainMenu`, `selectMenuRow` and `startBattle` all press keys this way and behave as before. The calls `press(50)` and `press(-6)` in the other test classes still compile against the same signature.

For a longer input, take `hold(3, -4, 53)`. The driver waits for a tick and sleeps its 20 ms, then presses -4 and then 53. It waits for three more ticks to start, each followed by the 20 ms sleep. Then it releases 53 and then -4. `nextTick` already relies on a tick reading its input early, within those 20 ms. So the three ticks after the press probably see both keys, and the tick after the release sees neither. That is the same guarantee `press` gives, only stretched to three ticks. `hold(0, -4)` throws at once and touches nothing.

`start` needs one line. When it launches a new MIDlet, the keys in `heldKeys` were pressed on the old canvas. Sending their releases to the new canvas would deliver `keyReleased` for keys that canvas never saw pressed. So once the new canvas is current, the list is cleared. When `start` reuses the running canvas, the list stays as it is, which is correct, because those keys really are still down there.

`toMainMenu` calls `releaseAll` right after `start`. Its loop presses soft keys and arrows to walk back to state 3. A direction or fire key left down would be read alongside those presses and could probably move a menu cursor or a fighter while the driver believes nothing else is down. `pausedTraining` calls `releaseAll` before it decides whether to reuse the paused round. A reused round should start with no key down, whatever the previous test did. If the canvas is still null there, the list is empty and the loop never touches the canvas, so the first call in a fresh run is safe.

I thought about putting the release into `press` alone, as a try/finally around the existing four lines. That fixes the leak for taps but still gives no way to hold anything. A hold that spans a test's own checks would still need bookkeeping somewhere. I also thought about letting tests call `canvas.keyPressed` themselves and only adding `nextTicks`. That keeps the driver small, but it moves the leak into every test that does it, and nothing would release those keys. Routing everything through `keyDown` and `keyUp` is what makes `releaseAll` trustworthy.

Another option was a separate chord method next to a hold method. A single varargs `hold` covers both: one key over many ticks, many keys over one tick, or both. `press` stays as the common one-key, one-tick case that the menu helpers and existing tests use. I keep `keyDown` and `keyUp` public to the package like the other helpers. A test can then hold a key, check fighter stats through `player()` or `opponent()` over a few `nextTick` calls, and release it. If the test fails in between, the next `toMainMenu` or `pausedTraining` still cleans up.

The class comment is now false in saying every press lasts one tick. I extend it to mention held keys and when they are released. The comments on `toMainMenu` and `pausedTraining` also say that held keys are released first. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. They go above the MIDP import in their own group, following the file's existing grouping.

A test for this should pin down a few things. Holding a direction for several ticks in a paused-then-resumed training round should move the fighter further than a single press does. After `hold` returns, `heldKeys` should be empty. A failing `hold`, for instance one whose second key is already held, should leave only the earlier held key down. Calling `pausedTraining` after a test leaves a key down with `keyDown` should find the list empty. Existing tests that use `press` should pass unchanged, since the calls they make on the canvas are unchanged.

@@ -1,14 +1,24 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game as the phone does, FighterMIDlet in MicroEmulator's Headless host, and drives
- * its canvas with key presses that each last over one 80 ms tick.
+ * its canvas with key presses that each last over one 80 ms tick, or with keys held down
+ * together over several ticks. Every key the driver holds is released again before a test
+ * reaches the main menu or a paused training round.
  */
 class GameDriver
 {
   static BattleCanvas canvas;
+
+  /**
+   * The keys the driver has pressed on the canvas and not yet released, in the order pressed.
+   */
+  static final List<Integer> heldKeys = new ArrayList<>();
 
   interface Condition
   {
@@ -24,6 +34,8 @@
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "FighterMIDlet" });
       waitFor("the canvas is current", () -> (BattleCanvas.midlet != old) && (Display.getDisplay(BattleCanvas.midlet).getCurrent() instanceof BattleCanvas));
       canvas = (BattleCanvas)Display.getDisplay(BattleCanvas.midlet).getCurrent();
+      // keys held on the old canvas are not down on the new one
+      heldKeys.clear();
     }
     return canvas;
   }
@@ -59,21 +71,78 @@
     sleep(20);
   }
 
+  static void nextTicks(int count) {
+    for (int i = 0; i < count; i++) {
+      nextTick();
+    }
+  }
+
+  /**
+   * Presses a key and keeps it down until keyUp or releaseAll.
+   */
+  static void keyDown(int key) {
+    if (heldKeys.contains(key)) {
+      throw new IllegalStateException("key " + key + " is already held");
+    }
+    heldKeys.add(key);
+    canvas.keyPressed(key);
+  }
+
+  /**
+   * Releases a key the driver holds; a key that is not held is left alone.
+   */
+  static void keyUp(int key) {
+    if (heldKeys.remove(Integer.valueOf(key))) {
+      canvas.keyReleased(key);
+    }
+  }
+
+  /**
+   * Releases every held key, the last pressed first.
+   */
+  static void releaseAll() {
+    for (int i = heldKeys.size() - 1; i >= 0; i--) {
+      keyUp(heldKeys.get(i));
+    }
+  }
+
+  /**
+   * Keys held together, read by exactly the given number of ticks: pressed between ticks,
+   * released after the last of them, in reverse order, even when a wait fails.
+   */
+  static void hold(int ticks, int... keys) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("a key is held for at least one tick, not " + ticks);
+    }
+    nextTick();
+    int pressed = 0;
+    try {
+      for (int key : keys) {
+        keyDown(key);
+        pressed++;
+      }
+      nextTicks(ticks);
+    } finally {
+      for (int i = pressed - 1; i >= 0; i--) {
+        keyUp(keys[i]);
+      }
+    }
+  }
+
   /**
    * One press, read by exactly one tick: pressed between ticks, released after the next one.
    */
   static void press(int key) {
-    nextTick();
-    canvas.keyPressed(key);
-    nextTick();
-    canvas.keyReleased(key);
-  }
-
-  /**
-   * Brings the game to the main menu with the keys each screen offers.
+    hold(1, key);
+  }
+
+  /**
+   * Brings the game to the main menu with the keys each screen offers, after releasing any key
+   * still held.
    */
   static BattleCanvas toMainMenu() {
     start();
+    releaseAll();
     long end = System.currentTimeMillis() + 30000;
     while (canvas.gameState != 3) {
       if (System.currentTimeMillis() > end) {
@@ -133,9 +202,11 @@
 
   /**
    * A training round paused with the right soft key. Nothing moves in it, so a test can call the
-   * game's rules on it; a paused round is reused while its round is still on.
+   * game's rules on it; a paused round is reused while its round is still on. Keys still held
+   * are released first.
    */
   static BattleCanvas pausedTraining() {
+    releaseAll();
     if (!((canvas != null) && !canvas.stopped && (canvas.gameState == 11) && (canvas.battleMode == 2) && (canvas.roundPhase == 1))) {
       startBattle(1);
       press(-7);
